Numeric keys with no usable glyph name are recorded wrongly. Some add a null name, and codes outside the 16-bit character range are recorded under an unrelated character's glyph. Such codes should be recorded as .notdef, so the collected names describe what was requested.

For a numeric key, `accept` casts `charCode.getValue()` to `char`, passes it to the character map and takes the name only if the result is a `GlyphName`. Two kinds of code go wrong. If the map gives anything else, `name` becomes null, and the comment there says that null is still added. If the code does not fit in a `char`, the cast silently keeps the low 16 bits, so the lookup is done for a character nobody asked for. The first leaves an entry that names no glyph; the second is worse, because the entry looks valid.

Take 65601, which is 65536 + 65. Today the cast turns it into 65, the letter A, so with an ordinary map the name recorded is that of A. With the range check it gives .notdef. In the same way, -1 is narrowed to 65535 today and gives .notdef afterwards. For an in-range code such as 57344 that the map does not resolve to a `GlyphName`, the present result is null and the new one is .notdef. Code 65 itself still goes through the same lookup and yields the same name.

I choose .notdef over skipping the key because it is the name Type 1 fonts reserve for a missing glyph, and a request for an unmapped code really does end in that glyph. Skipping would lose the fact that something was asked for. Throwing would be too harsh for a listener that only records. The lookup moves into a small private method, `getMappedName`, because the range check and the fallback both need to return early with the same name, and `accept` then stays a plain choice between kinds of key. The old comment about the null name goes with it, since it stops being true.

The bounds are inclusive, so 0 and 65535 still reach the map. Whoever reads the collected names will now find .notdef where null stood; that is probably easier for them to handle, but any reader that looks for null has to be checked. A test should pin down a mapped code, an unmapped code, 65535, 65536 and a negative value, and assert that null never ends up among the names for the unmapped ones.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the glyph name for a character code, or the .notdef name when the code does not fit
+     * in a char or the character map gives something other than a GlyphName.
+     */
+    private String getMappedName(IntKey charCode)
+    {
+        if (charCode.getValue() < Character.MIN_VALUE || charCode.getValue() > Character.MAX_VALUE)
+        {
+            // Narrowing such a code would look up an unrelated character.
+            return GlyphName.NOTDEF.getName();
+        }
+        GlyphName glyph = NumberParser.tryCast(this.getCharacterMap().toGlyph((char) charCode.getValue()), GlyphName.class);
+        return glyph != null ? glyph.getName() : GlyphName.NOTDEF.getName();
+    }
+
     @Override
     public void accept(EventList.ItemEventArgs args)
     {
@@ -104,10 +119,7 @@
             IntKey charCode = NumberParser.tryCast(key, IntKey.class);
             if (charCode != null)
             {
-                // A numeric key is narrowed to a char and mapped through the character map; a
-                // result that is not a GlyphName gives a null name, which is still added.
-                GlyphName glyph = NumberParser.tryCast(this.getCharacterMap().toGlyph((char) charCode.getValue()), GlyphName.class);
-                name = glyph != null ? glyph.getName() : null;
+                name = this.getMappedName(charCode);
             }
             else
             {
